When the login view model posts a user's area and address, nothing about the outcome ever reaches the screen. A rejected or failed request looks exactly like a successful one, and nothing shows that a request is running. A screen that needs the address saved before it moves on has no way to wait for it or to show an error. Let a caller of `postUpdateUserArea` ask for the loading dialog and for the reply or error to reach the existing `OnRequestUIListener`. Callers that do not ask must keep today's silent behaviour.

`postUpdateUserArea` sends its request with an `OnResponseCallback` whose four methods are all empty. The reply string handed to `onResponseSuccess` and the message handed to `onResponseError` are both dropped there. The method itself returns nothing, so a caller has neither a return value nor a callback from which to learn how the request ended. The comment above those callbacks already admits that the caller cannot tell whether the address was saved.

The silence is reasonable for a background update. `MultipleLoginActivity` calls this method with the city and province codes kept in `PreferenceUtil`, which looks like a sync of already known values that the user did not explicitly start. It is wrong for a screen where the user is waiting on the result. Both needs are legitimate, so the choice belongs to the caller, and the default has to be the silence that exists now.

I add a last parameter, `reportResult: Boolean = false`. When it is true, `onResponseStart` shows `loadingDialog`, `onResponseSuccess` and `onResponseError` forward to `onRequestUIListener`, and `onResponseComplete` cancels the dialog. When it is false, each callback does nothing, as today. I considered a lambda that receives a success flag, but the class already takes an `OnRequestUIListener` at construction for server replies, and a second reporting channel would make a screen handle results in two places. A plain success flag would also lose the reply body and the error message.

Always forwarding would be simpler, but it would change what the existing caller gets. Its listener would start receiving results for a request that has never reported anything, and an unexpected error message might then appear during login. I would have to check how each listener treats an unfamiliar `uri` before making that the default. With an opt-in flag, only a caller that expects the callbacks receives them.

Take a reply body of `{"code":1}`. Under the present lines `onResponseSuccess` receives that string and discards it. With `reportResult = true` the listener gets `onRequestUISuccess(uri, "{\"code\":1}", -1)`. For a failure with the message `timeout`, the present code again does nothing, while the new code calls `onRequestUIError(uri, "timeout")`. If the flag is omitted, both cases still end without any listener call.

The reply is forwarded unparsed, so `onRequestUISuccess` means that the request layer reported success, and not necessarily that the server accepted the address. Whether a refusal inside the body arrives as a success or as an error depends on `OkGoServer`, which still has to be checked. Either way the listener now has the text it needs to decide, and it can recognise this request by the `uri` that is passed along. I say in the KDoc that the body is raw, so that nobody reads more into the callback than it promises.

The dialog needs the same condition at both ends. `loadingDialog` comes from `BaseViewModule`, so other requests on the same view model probably share it. If a silent update cancelled it unconditionally on completion, it could close a dialog that another request had opened. Guarding `cancel()` with the same flag as `show()` avoids that. Two overlapping requests that both show the dialog could still close it early for each other, but the new option does not try to solve that. The file header and the comment above the callbacks also need correcting, because both describe the call without this choice.

Because the new parameter is last and has a default, Kotlin calls with four arguments compile and behave as before. A Java caller would have to pass the fifth argument, but the caller I know of is Kotlin. A test should use a recording listener and pin down three things: the four-argument call triggers neither the listener nor the dialog, `reportResult = true` delivers the exact `uri` with the reply or the error message, and the dialog is cancelled on completion after a failure as well as after a success.

@@ -3,8 +3,9 @@
  * client once a login has returned a token. postAKeyLogin and postWxLogin each build the device
  * fields twice. One copy goes into a sorted TreeMap that Utils.createSign turns into the sign
  * parameter, and the other into the HttpParams that is actually posted. The server reply then goes
- * to the OnRequestUIListener given at construction. imLogin and postUpdateUserArea are separate
- * calls, and context and loadingDialog come from BaseViewModule.
+ * to the OnRequestUIListener given at construction. postUpdateUserArea is a separate call that
+ * reports to that listener only when its caller asks for it. imLogin is separate as well and never
+ * reports to the listener. context and loadingDialog come from BaseViewModule.
  */
 package com.sc.zydj_buy.ui.my.login
 
@@ -173,8 +174,18 @@
 
     /**
      * DES:修改用户收货地址
-     */
-    fun postUpdateUserArea(cityId: String, provinceId: String, areaId: String, address: String) {
+     *
+     * By default the request runs silently in the background. With reportResult set to true the
+     * loading dialog is shown while it runs, and the raw reply or the error message goes to the
+     * OnRequestUIListener, which has to parse the reply itself.
+     */
+    fun postUpdateUserArea(
+        cityId: String,
+        provinceId: String,
+        areaId: String,
+        address: String,
+        reportResult: Boolean = false
+    ) {
         val treeMap = TreeMap<String, String>()
         treeMap["userId"] = PreferenceUtil.getUserId()
         treeMap["cityId"] = cityId
@@ -194,20 +205,32 @@
         OkGoServer.getInstance().okGoPost(
             context,
             Urls.postUpdateUserArea, httpParams, object : OnResponseCallback {
-                // All four callbacks are empty: no dialog is shown and the listener hears of
-                // neither success nor failure, so the caller cannot tell whether the address was
-                // saved.
+                // Without reportResult none of the callbacks does anything: no dialog is shown and
+                // the listener hears of neither success nor failure. The dialog is cancelled only
+                // if this request showed it, so a silent update cannot close one that belongs to
+                // another request.
                 override fun onResponseStart() {
+                    if (reportResult) {
+                        loadingDialog.show()
+                    }
                 }
 
                 override fun onResponseSuccess(uri: String?, resultStr: String?) {
+                    if (reportResult) {
+                        onRequestUIListener.onRequestUISuccess(uri, resultStr, -1)
+                    }
                 }
 
                 override fun onResponseError(uri: String?, errMsg: String?) {
+                    if (reportResult) {
+                        onRequestUIListener.onRequestUIError(uri, errMsg)
+                    }
                 }
 
                 override fun onResponseComplete() {
-
+                    if (reportResult) {
+                        loadingDialog.cancel()
+                    }
                 }
             })
     }
